A mouse listener built by this class only finds a handler method on the target when that method takes exactly an Object and a MouseState. Handlers that only care about the mouse state, or that need no arguments at all, are not found. Every write for them silently goes to the script of the same name instead, which is surprising and easy to miss. The listener should also accept a handler that takes just a MouseState, or takes nothing. It should pass each handler the arguments it declares. The full two-argument form stays preferred, and the script fallback stays as it is.

Today the constructor resolves the handler with a single lookup. It calls `MathUtils.findMethod(target, methodName, new Class[]{Object.class, MouseState.class})`. If that returns null, `handlerMethod` stays null and the path is fixed for the listener's lifetime. `onWrite` then sees `handlerMethod == null` on every write and calls `dispatcher.callScript(this.methodName, new Object[]{source, mouseState})`. If the method exists, `onWrite` invokes it with exactly those two values.

Take a target with a private `click(MouseState s)` and a listener created with the name "click". The lookup asks for (Object, MouseState), finds nothing, and leaves `handlerMethod` null. Every write then goes to `callScript("click", {source, mouseState})`. The method the author clearly meant is never called, and nothing prints, because no exception occurs. The same happens for a no-argument `click()`. Because both the reflective name and the script name come from the same `methodName`, this mismatch is easy to create and hard to notice.

What I want is an ordered set of accepted signatures. First comes (Object, MouseState), then (MouseState), then no parameters. The first one that exists on the target becomes the handler. At invocation the listener passes the values that signature declares. The two-argument form comes first so that a target which already has it behaves exactly as it does now, even if it also has shorter overloads with the same name.

I considered calling `findMethod` with a looser match, or walking the target's declared methods myself and picking by name. Both would change how `MathUtils.findMethod` is used, and the second would ignore whatever it does about superclasses and visibility. Calling it again with different class arrays, the same way the file already calls it, keeps that behaviour. The only new thing is the order of attempts. That it returns null for a missing no-parameter method when given an empty array is probably true, since it already returns null for a missing two-parameter one. It still has to be checked.

To carry the result from construction to `onWrite`, I record how many parameters the matched signature has in a new private int field. A helper does the lookup loop: it tries each signature and returns the first hit, setting the field as a side effect. A second helper turns the count into the argument array: both values for 2, only `mouseState` for 1, and an empty array otherwise. `onWrite` then invokes with that array instead of building the two-element one inline. A switch on a small count is cheaper and simpler than inspecting `getParameterTypes()` on every write. And since the path is decided once, precomputing the shape fits how the class already works.

The script branch does not change. `callScript` still receives the name and both values, whatever signatures were tried, because scripts take no part in this selection. The `setAccessible(true)` call still runs whenever a handler is found, so private one- and zero-argument handlers are callable too; its comment stays accurate. The existing else branch in the constructor stays where it is, since it still means "no handler found". The null-target case also keeps `handlerMethod` null, because the lookup is only attempted inside `if (target != null)`.

One behaviour change is visible to callers, and it is the purpose of the task. A target that lacks the two-argument method but has a one- or zero-argument method of the same name now gets that method called. Before, the script was called. Judging from the factory code, `createMouseListener` passes a null owner and so never reaches the lookup. Listeners built with an owner are the ones affected. Targets whose only method of that name has some other signature, for example (int), still fall back to the script as before.

Edge cases: if a target declares all three overloads, only the (Object, MouseState) one is ever used, as now. If it has (MouseState) and () but not the full form, the one-argument version wins. The arity field defaults to 0 and is only read when `handlerMethod` is non-null. In that case the lookup loop always sets it before returning, so the default never leaks into a real call. Exceptions behave as before. A throwing one-argument handler surfaces as an exception from `invoke`, is printed by the existing catch, and is not rethrown.

Comments have to follow the code. The class comment now describes the three signatures in order and says the match is invoked with the arguments it declares. The `handlerMethod` comment should say "none of the supported signatures" rather than "no matching method". The constructor comment should mention the fallback order. The `onWrite` comment claims the method always receives source then mouseState, which stops being true, so it needs to describe the three shapes.

A second example: a target with both `click(Object, MouseState)` and `click()` gives, under the present lines, the two-argument method invoked with {source, mouseState}. Under the new lines it gives the same thing, because the full signature is tried first and the arity is 2. A target with only `click()` gives `callScript("click", {source, mouseState})` today. Under the new lines it gives `click()` invoked with an empty argument array.

A test should pin down four cases. First, a (MouseState) handler receives the exact state object and the script loader is never touched. Second, a no-argument handler is invoked once per write. Third, a target with both the full and a shorter overload gets the full one with the source. Fourth, a target with an unrelated signature, and a null target, still route to `callScript` with the name and both values.

@@ -1,8 +1,10 @@
 /*
  * Routes MouseState writes to a handler. The constructor looks up a method on the target named
- * methodName that takes an Object and a MouseState. onWrite invokes that method reflectively when
- * it was found and otherwise calls the ScriptLoader with the same name and both arguments. The
- * path is chosen once, at construction. Exceptions from either path are printed and not rethrown.
+ * methodName, trying in turn one that takes an Object and a MouseState, one that takes only a
+ * MouseState and one that takes nothing. onWrite invokes the first match reflectively with the
+ * arguments it declares and otherwise calls the ScriptLoader with the same name and both
+ * arguments. The path is chosen once, at construction. Exceptions from either path are printed
+ * and not rethrown.
  */
 package app.dispatch;
 
@@ -22,10 +24,15 @@
    private String methodName;
    private Object target;
    /**
-    * Null when the target is null or has no matching method; in both cases onWrite falls back to
-    * the script.
+    * Null when the target is null or has none of the supported signatures; in both cases onWrite
+    * falls back to the script.
     */
    private Method handlerMethod;
+   /**
+    * Number of parameters the matched handler declares: 2 for (Object, MouseState), 1 for
+    * (MouseState) and 0 for no parameters. Only read when handlerMethod is not null.
+    */
+   private int handlerArity;
 
    /**
     * methodName is used both as the reflective method name and as the script name.
@@ -35,8 +42,9 @@
       this.methodName = methodName;
       this.target = target;
       if (target != null) {
-         // Prefer a matching method on the target; without one, events go through the script dispatcher.
-         this.handlerMethod = MathUtils.findMethod(target, methodName, new Class[]{Object.class, MouseState.class});
+         // Prefer a matching method on the target, trying the full (Object, MouseState) signature
+         // first and then shorter ones; without any of them, events go through the script dispatcher.
+         this.handlerMethod = this.lookupHandler(target, methodName);
          if (this.handlerMethod != null) {
             // Needed so invoke can call a method that is not public; without it each call would
             // raise an IllegalAccessException and be swallowed.
@@ -48,6 +56,26 @@
 
          }
       }
+   }
+
+   /**
+    * Tries the supported handler signatures from the most to the least specific and records how
+    * many parameters the first match takes. Returns null when none of them exists on the target.
+    */
+   private Method lookupHandler(Object target, String name) {
+      Class[][] signatures = new Class[][]{
+         new Class[]{Object.class, MouseState.class},
+         new Class[]{MouseState.class},
+         new Class[0]
+      };
+      for(int i = 0; i < signatures.length; ++i) {
+         Method found = MathUtils.findMethod(target, name, signatures[i]);
+         if (found != null) {
+            this.handlerArity = signatures[i].length;
+            return found;
+         }
+      }
+      return null;
    }
 
    private void sortDispatchArgs(int[] arr) {
@@ -75,13 +103,28 @@
       }
    }
 
+   /**
+    * Builds the argument array for the matched handler signature, dropping the values a shorter
+    * signature does not declare.
+    */
+   private Object[] handlerArgs(Object source, MouseState mouseState) {
+      switch (this.handlerArity) {
+         case 2:
+            return new Object[]{source, mouseState};
+         case 1:
+            return new Object[]{mouseState};
+         default:
+            return new Object[0];
+      }
+   }
+
    @Override
    public void onWrite(Object source, MouseState mouseState) {
       try {
          if (this.handlerMethod != null) {
-            // The method receives source then mouseState, matching the Object and MouseState
-            // parameter types used in the lookup.
-            this.handlerMethod.invoke(this.target, new Object[]{source, mouseState});
+            // The method receives the arguments its matched signature declares: source then
+            // mouseState, mouseState alone, or nothing.
+            this.handlerMethod.invoke(this.target, this.handlerArgs(source, mouseState));
          } else {
             // Used for every write when no method was found; the script gets the same two
             // arguments.
